Every batch given to a session goes straight into its live request queue. A caller who builds up several related batches cannot keep them back until all are ready. If the work is abandoned halfway, the only remedy is clearing the session, which also throws away unrelated requests queued earlier. Let a caller put a session on hold, submit as usual, then either pass the waiting batches on in submission order or drop them without touching the queue. Callers should be able to see whether a hold is active and how many batches wait. Clearing also drops waiting batches. Sessions never put on hold behave as today.

Today submit has one path: it takes the list and calls addRequests on records, whatever the caller intends. The class comment says that getRecords hands out that same queue object, so once submit has run, anyone holding the queue can see or act on the new requests. There is no stage between handing a batch to the session and having it live in the queue.

That matters when one piece of work produces more than one batch. The first batch is already in the queue while the second is still being put together. If the second turns out not to be possible, the session offers clear as its only way back, and clear calls records.clear(), which empties everything, including requests that have nothing to do with the abandoned work.

Take a queue that already contains r0, and a caller that submits [r1, r2] and then [r3]. Under the present lines addRequests runs with [r1, r2] at the first call and with [r3] at the second. If the caller gives up between the two, it can leave r1 and r2 where they are or call clear and lose r0 as well. Neither is what it wants.

With a hold in place, the same two submits leave the queue at r0 and the held count at 2. Calling release then runs addRequests with r1 and r2, next with r3, and returns 2. Calling discardHeld instead returns 2, the queue still has only r0, and nothing was ever exposed that had to be taken back.

I put this in the session and not in each caller. A caller could collect its own lists and submit them late, but then every piece of code contributing to the work has to know about that private list. With the hold on the session, contributors keep calling submit exactly as they do now, and only the code that owns the whole piece of work decides when it goes out. A second RequestQueue as a staging area is the other obvious idea, but the calls I can rely on are addRequests and clear, and neither gives me a way to move contents from one queue to another. Keeping the lists themselves avoids that question.

The held batches stay separate and are not merged into one big list. Each one is passed to addRequests on its own, in the order it was submitted, so the queue receives the same sequence of calls it would have received without the hold. If addRequests does anything per batch, that is probably still right this way. An empty list counts as a batch too and is passed on, since submit makes that call for it today.

While a hold is active I copy the list on the way in. The gap between submit and release can be long, and a caller that reuses its list object for the next batch would otherwise change what was already handed over. Outside a hold, the caller's own list goes to addRequests uncopied, as now. One consequence is that a null list fails at once in submit during a hold, because the copy cannot be made. Outside a hold null still goes to addRequests, and what happens there is its business.

The flag and the waiting batches need a common lock, because a check of the flag followed by a separate add could strand a batch after a release has finished. So the private setAside checks and stores under holdLock, and release drains under the same lock. A submit arriving on another thread during the drain waits, then finds the hold ended and adds its batch behind the released ones. The ordinary path calls addRequests after the lock is given back, so the session does not start serialising queue additions for callers who never use a hold. A submit that passed the check just before hold was called still lands in the queue, which is fair, since it began first.

Failure during release deserves care. I pass the first batch on and only then remove it, and the flag is switched off after the last one. If addRequests throws, the exception reaches the caller, the failing batch and those behind it are still held, and the hold is still on, so the caller can call release again or discard. If addRequests can fail after taking part of a list, a second attempt might repeat some requests, but the same is true today for a caller that retries a failed submit.

Next comes clear. If it emptied only the queue, batches submitted before the clear would turn up later at release, which contradicts what the caller asked for. So clear drops them as well. It takes the lock around both steps, so that a clear cannot fall in the middle of a release and leave half of the batches behind. It does not end the hold, because clearing is about contents, while the code that started the hold still expects its next submits to wait. For a session never put on hold, the extra step empties a deque that is already empty.

Ending the hold is the job of release and discardHeld, the two ways a piece of work can finish. I considered counting nested holds so that two owners could overlap, but then a discard by one of them would have to decide what happens to the other's batches, and there is no good answer without tagging each batch. A second hold call therefore does nothing, and both the class and the method comment say in plain words how a hold ends.

The counter arithmetic in submit and clear stays as it is. In both methods the check on z comes after the work, and it still does, with the batch either queued or set aside by then. The new methods do not take part in those counters, so the class comment, which says every public method advances them, would become false. I reword it to name the five methods it applies to. I also add a comment to getRecords saying that waiting batches are not in the queue it gives out, since someone reading the queue during a hold could otherwise think requests were lost.

Compatibility looks straightforward. The signatures of submit, getRecords and clear stay the same, and the hold is off for a new session. The additions are hold, isHolding, getHeldBatchCount, release and discardHeld. Because they are final, a subclass that already declares a method with one of those names and no parameters would stop compiling; that is probably not the case anywhere, but it still has to be checked.

Tests should pin down the example above in both directions: nothing reaches the queue before release, the order is kept afterwards, and a discard leaves r0 alone. Further cases are a caller's list altered after submit, which must not alter what is released; clear during a hold, after which the held count is 0 and isHolding is still true; and release on a session that was never held, which returns 0 and adds nothing. A last case should make addRequests throw on the second of three batches and confirm that two batches remain held.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's request queue and network client. submit adds a batch of requests to the
  * queue, getRecords hands out that same queue object, and clear empties it; the client is stored
- * by setClient and read by getClient. Every public method also advances two static counters that
+ * by setClient and read by getClient. Between hold and release, submit sets batches aside instead:
+ * release passes them to the queue in order, discardHeld drops them, and either one ends the hold.
+ * submit, getRecords, clear, getClient and setClient also advance two static counters that
  * all instances share, so calls on any instance shift the parity checks of the others. A private
  * routine rebuilds strings from a static char table.
  */
@@ -13,6 +15,9 @@
 import com.alremex.bfi.wta.protocol.network.TaNetworkClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NetworkSession {
@@ -24,6 +29,19 @@
      */
     private TaNetworkClient client;
     private RequestQueue records;
+    /**
+     * Guards holding and heldBatches, so that no batch can be set aside after a release has
+     * already emptied heldBatches.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Batches submitted during a hold, oldest first. Each is a copy of the caller's list.
+     */
+    private final Deque<List<? extends SdkRequest>> heldBatches = new ArrayDeque<List<? extends SdkRequest>>();
+    /**
+     * True from hold until release or discardHeld.
+     */
+    private boolean holding;
 
     public NetworkSession() {
         // The queue is created once per session, and getRecords returns this same object rather
@@ -33,11 +51,19 @@
         new NetworkInitializer();
     }
 
+    /**
+     * Adds the batch to the queue or, while the session is on hold, sets a copy of it aside until
+     * release. During a hold the list must not be null.
+     */
     public final void submit(List<? extends SdkRequest> list) {
         int i = primaryCounter + 81;
         secondaryCounter = i % 128;
         boolean z = i % 2 != 0;
-        this.records.addRequests(list);
+        // Outside a hold the queue is called without holdLock, so plain submits do not wait for
+        // one another here.
+        if (!setAside(list)) {
+            this.records.addRequests(list);
+        }
         if (z) {
             int trap = 45 / 0;
         }
@@ -48,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the session's live queue. Batches set aside during a hold are not in it until
+     * release passes them on; getHeldBatchCount tells how many are waiting.
+     */
     public final RequestQueue getRecords() {
         int i = secondaryCounter + 37;
         primaryCounter = i % 128;
@@ -61,11 +91,19 @@
         return queue;
     }
 
+    /**
+     * Empties the queue and drops any batches set aside. A hold that is active stays active.
+     */
     public final void clear() {
         int i = secondaryCounter + 1;
         primaryCounter = i % 128;
         boolean z = i % 2 == 0;
-        this.records.clear();
+        // Both steps share the lock with release, so a clear cannot fall between two batches that
+        // are being released.
+        synchronized (this.holdLock) {
+            this.heldBatches.clear();
+            this.records.clear();
+        }
         if (z) {
             int trap = 73 / 0;
         }
@@ -73,6 +111,75 @@
         primaryCounter = i2 % 128;
         if (i2 % 2 == 0) {
             ((NetworkSession) null).superHashCode();
+        }
+    }
+
+    /**
+     * Puts the session on hold: submit sets batches aside until release or discardHeld is called.
+     * Holds do not nest, so a second call during a hold changes nothing.
+     */
+    public final void hold() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    public final boolean isHolding() {
+        synchronized (this.holdLock) {
+            return this.holding;
+        }
+    }
+
+    /**
+     * Returns how many batches, not how many requests, are set aside.
+     */
+    public final int getHeldBatchCount() {
+        synchronized (this.holdLock) {
+            return this.heldBatches.size();
+        }
+    }
+
+    /**
+     * Passes the batches set aside to the queue in the order they were submitted, ends the hold
+     * and returns the number of batches passed on. If the queue throws, the failing batch and
+     * those after it stay set aside and the hold stays active.
+     */
+    public final int release() {
+        synchronized (this.holdLock) {
+            int released = 0;
+            while (!this.heldBatches.isEmpty()) {
+                // Removed only after the queue has accepted it, so a failure does not lose it.
+                this.records.addRequests(this.heldBatches.peekFirst());
+                this.heldBatches.pollFirst();
+                released++;
+            }
+            this.holding = false;
+            return released;
+        }
+    }
+
+    /**
+     * Drops the batches set aside without touching the queue, ends the hold and returns the number
+     * of batches dropped.
+     */
+    public final int discardHeld() {
+        synchronized (this.holdLock) {
+            int discarded = this.heldBatches.size();
+            this.heldBatches.clear();
+            this.holding = false;
+            return discarded;
+        }
+    }
+
+    // Stores a copy of the batch and returns true during a hold; otherwise returns false.
+    private boolean setAside(List<? extends SdkRequest> list) {
+        synchronized (this.holdLock) {
+            if (!this.holding) {
+                return false;
+            }
+            // Copied because the caller may reuse its list before release runs.
+            this.heldBatches.addLast(new ArrayList<SdkRequest>(list));
+            return true;
         }
     }
 
